The progress dialog's view wiring is cluttered with boilerplate that hides what the class does. Every view lookup in setup repeats an explicit cast. The rotation gets a listener whose three callbacks are empty. The code that sizes a bar by layout weight is copied, in full, into three methods. That makes the class harder to read and easy to let drift: a change to how bars are sized has to be made in three places. Tidy this up without changing what the dialog shows or how it behaves.

Right now onCreate inflates the custom layout and fills eleven fields, one findViewById call per field. Each call is wrapped in an explicit cast to ImageView, LinearLayout or TextView_Hind. The cast always names the type the field already declares, so it only repeats information. It also makes the block wide and noisy, and each line has to be read twice to see that the id and the type match.

The second piece of ceremony is the anonymous Animation.AnimationListener passed to ra.setAnimationListener. All three of its callbacks, onAnimationStart, onAnimationRepeat and onAnimationEnd, are empty. Attaching a listener that does nothing behaves exactly like attaching none. The fourteen lines only suggest that something reacts to the rotation ending, and nothing does. The comment above the rotation already says how it ends: it repeats forever until stopAnimation lowers the repeat count. That comment does not depend on the listener.

The third piece is the bar sizing. setProgress and setProgressTotal each build a new LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and weight value / 100.0f, then set it on their bar. stopAnimation builds the same params with weight 1 for the item bar. That is three copies of one long expression, and the only things that vary are the bar and the weight. The comment that explains the weight mapping and the margin side effect sits only on setProgress. Someone reading setProgressTotal or stopAnimation has to go and find it.

For the lookups I want a small private generic method that takes an id and returns findViewById's result as the type the caller assigns it to. Each line in onCreate then names only the field and the id. I considered relying on the generic findViewById that newer Android API levels provide, which would let the casts simply go away. Whether that compiles depends on the compile SDK level the project builds against, which probably is recent but still has to be checked. A private helper works either way, so I prefer it. The unchecked cast inside it gets a @SuppressWarnings("unchecked") so the build stays clean.

The point to get right is when a type mismatch would surface. Today, if the layout had something other than a TextView_Hind under R.id.title, the explicit cast would throw ClassCastException on that line in onCreate. With the helper, the cast inside it is erased to View and does not check anything. But the compiler inserts a checkcast at the call site, where the View result is assigned to a field of type TextView_Hind. So the same ClassCastException comes from the same line in onCreate. For the normal case, R.id.title resolving to a TextView_Hind, the field ends up holding the same object as before. I will say this in a short comment on the helper so nobody later suspects the cast checking was lost.

For the listener, the clear fix is to delete the call to setAnimationListener. The framework has no adapter class to swap in, and keeping empty methods "for later" is exactly the clutter I am removing. The rotation is still created with a duration of 1000, an infinite repeat count and its pivot at the image centre, and it is still added to animationSet. Once the listener is gone, nothing in the file refers to Animation by its own name any more. RotateAnimation.RELATIVE_TO_SELF and RotateAnimation.INFINITE reach those inherited constants through the subclass. So the import of android.view.animation.Animation becomes dead and should go in the same change. AnimationSet, AlphaAnimation and RotateAnimation keep their imports.

For the bars, I want one private method that takes the bar and the weight and sets the fresh params on it. setProgress passes progress with value / 100.0f, setProgressTotal passes progressTotal with the same expression, and stopAnimation passes progress with 1f. The explanation about how the row's weight setup decides the filled share, and about fresh params replacing XML margins, moves onto the helper, where all three callers share it. The note that a float divisor keeps 40 from truncating to 0 stays on setProgress, because the division still happens there.

An alternative the code suggests is to read the bar's existing params, change only the weight, and call setLayoutParams again. That would keep any margins from the XML, and it is arguably the more idiomatic way to resize a view. But it changes what the bars look like wherever the layout gives them margins. Today those margins are dropped on the first setProgress, setProgressTotal or stopAnimation call. This task is a tidy-up, not a visual change, so the helper keeps building new params exactly as now. The comment keeps stating the margin consequence so the choice stays visible.

Worked through with numbers: setProgress(40) currently sets params with weight 40 / 100.0f, which is 0.4f. Under the helper it computes the same 0.4f and hands it to the same constructor with the same width and height constants. setProgressTotal(75) gives 0.75f on progressTotal both ways. stopAnimation currently passes the int literal 1, which is widened to 1.0f for the float weight parameter. It will pass 1f, the same value, to the same constructor on the same view. Values above 100 or below 0 are not clamped today and will not be clamped afterwards. setProgress(150) still yields weight 1.5f, because clamping would be a behavioural change outside this task.

The public surface does not change. setProgress keeps its @Override and its int parameter, and setProgressTotal, setProgressLabels, setProgressTotalLabels, setTitle, setMessage, stopAnimation and show keep their signatures. The package-private fields keep their names and types, so any code in the same package that reads them still works. Both new methods are private, and neither clashes with anything in ProgressDialog or Dialog. The helper for lookups is named find, not findViewById, so it does not overload or shadow the inherited method.

The ordering constraint described in the class header still holds. The setters reach views that only exist after onCreate, and onCreate still assigns them in the same order. The animation set is still built after the lookups, so show can start it on loadingAnimation as before. I leave the pass-through overrides of setButton, create and dismiss alone. They are boilerplate too, but they are public methods. Whether anything depends on them being declared here is not worth settling inside a change about lookups, the listener and bar sizing.

A test should pin down that behaviour is identical. It should check that after show every field in onCreate is non-null and is the view registered under its id. It should check that setProgress(40) leaves the item bar's params with weight 0.4f, WRAP_CONTENT width and MATCH_PARENT height, and setProgressTotal(75) the total bar's with 0.75f. After stopAnimation, the item bar's weight should be 1.0f and ra's repeat count 0. It is also worth asserting that margins set on the bars in XML are gone after the first sizing call, because that is the behaviour I am deliberately keeping.

Spread over the file, the work touches five places. They are the dead import, the eleven lookups, the listener with the new lookup helper next to it, the two progress setters with the new sizing helper after them, and the single line in stopAnimation. Every place serves the same goal of stating the intent once instead of repeating the idiom at each site. None of them changes a value a caller can observe.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -67,20 +66,20 @@
         // Replaces ProgressDialog's own layout; all the id lookups below rely on this layout.
         setContentView(R.layout.my_progress_dialog);
 
-        loadingAnimation = (ImageView) findViewById(R.id.animation);
-
-        title = (TextView_Hind) findViewById(R.id.title);
-        message = (TextView_Hind) findViewById(R.id.message);
-
-        progressOuter = (LinearLayout) findViewById(R.id.progressOuter);
-        progress = (LinearLayout) findViewById(R.id.progress);
-        progressLeftLabel = (TextView_Hind) findViewById(R.id.progressLeftLabel);
-        progressRightLabel = (TextView_Hind) findViewById(R.id.progressRightLabel);
-
-        progressTotalOuter = (LinearLayout) findViewById(R.id.progressTotalOuter);
-        progressTotal = (LinearLayout) findViewById(R.id.progressTotal);
-        progressTotalLeftLabel = (TextView_Hind) findViewById(R.id.progressTotalLeftLabel);
-        progressTotalRightLabel = (TextView_Hind) findViewById(R.id.progressTotalRightLabel);
+        loadingAnimation = find(R.id.animation);
+
+        title = find(R.id.title);
+        message = find(R.id.message);
+
+        progressOuter = find(R.id.progressOuter);
+        progress = find(R.id.progress);
+        progressLeftLabel = find(R.id.progressLeftLabel);
+        progressRightLabel = find(R.id.progressRightLabel);
+
+        progressTotalOuter = find(R.id.progressTotalOuter);
+        progressTotal = find(R.id.progressTotal);
+        progressTotalLeftLabel = find(R.id.progressTotalLeftLabel);
+        progressTotalRightLabel = find(R.id.progressTotalRightLabel);
 
         // Passing false lets each child keep its own interpolator instead of sharing one set on
         // the AnimationSet.
@@ -98,21 +97,15 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(1000);
         ra.setRepeatCount(RotateAnimation.INFINITE);
-        ra.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
         animationSet.addAnimation(ra);
+    }
+
+    // Looks a view up by id and returns it as whatever type the caller assigns it to, so the call
+    // sites need no cast. The type check still happens at the assignment, so a view of the wrong
+    // type in the layout fails in onCreate just as an explicit cast would.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -159,15 +152,21 @@
     @Override
     public void setProgress(int value) {
         // Value is read as a percent and turned into a layout weight: 40 becomes 0.4f, while an
-        // integer divisor would truncate it to 0. How much of the row that fills depends on the
-        // row's weight setup in the layout. New params also replace any margins the bar had from
-        // the XML.
-        progress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, value / 100.0f));
+        // integer divisor would truncate it to 0.
+        setBarWeight(progress, value / 100.0f);
     }
 
     public void setProgressTotal(int value) {
         // Same percent-to-weight mapping as setProgress, applied to the total bar.
-        progressTotal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, value / 100.0f));
+        setBarWeight(progressTotal, value / 100.0f);
+    }
+
+    // Sizes a bar through its layout weight. How much of the row that fills depends on the row's
+    // weight setup in the layout. The bar gets fresh params, which also replace any margins it had
+    // from the XML.
+    private void setBarWeight(LinearLayout bar, float weight) {
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, weight));
     }
 
     public void setProgressLabels(CharSequence left, CharSequence right) {
@@ -197,7 +196,7 @@
         ra.setRepeatCount(0);
 
         // Weight 1 is what setProgress(100) gives, so the item bar is shown as full.
-        progress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        setBarWeight(progress, 1f);
     }
 
     @Override
